When a photo or file comes back before the request's zones are on screen, for instance because the system recreated the screen while the camera was open, the attachment goes to the presenter at once, with whatever zones the half-loaded screen has. It can end up tied to no zones, or be replaced when the loaded attachments arrive.

Such a pick should wait until the zones are shown, then be added in the order it was picked, with the zones its kind of pick uses today. A waiting pick should survive another recreation. Picks made once zones are shown should behave as now.

The screen starts loading in onCreate with presenter.load(), and the loaded data arrives through showZones, which puts zones and attachments into the controller with setZones and then calls presenter.handleResult. Nothing records whether that has happened yet. A pick can arrive by two routes, onFilePicked for the permission flow and onActivityResult for the camera or gallery, and both call presenter.addAttachment as soon as they have a path.

That is fine while the user is looking at a loaded screen. It goes wrong when Android destroys the activity behind the camera, which is an ordinary event on a device short of memory. The activity is rebuilt, onCreate starts a fresh load, and the platform delivers the activity result shortly after the activity starts. If the load is asynchronous, as it probably is, the result wins the race.

Take a camera pick whose path is /cache/photo1.jpg, arriving before the first showZones. Under the present lines the presenter gets that path, the result of getCurrentZones read before any setZones call, and Boolean.FALSE. The zones in that call are probably empty. A moment later showZones runs setZones with the loaded attachment list, which has no reason to contain the new photo, so the photo may well vanish from the display too.

The cause is ordering: the zones argument is read at the moment the pick arrives, and that moment may come before there are zones to read. So the remedy is to delay the reading along with the call. If I stored the zones together with the path, I would only preserve the same premature answer, which is why a waiting pick carries its path and its route and nothing else.

I add a flag, zonesShown, that showZones sets, and a list of waiting picks. Both routes go through one small method: with zones shown it adds the attachment immediately, otherwise it appends to the list. With the new lines, /cache/photo1.jpg sits in the list until showZones has called setZones and handleResult, and then reaches the presenter with the current zones of a filled controller and the same Boolean.FALSE.

The two routes differ today, and I keep that difference. A file from the permission flow uses getSelectedZones and Boolean.TRUE, a camera or gallery result uses getCurrentZones and Boolean.FALSE. The waiting entry remembers which it was, and the method that finally calls the presenter branches on it. I write that as a plain if and else with the two calls spelled out, so each call keeps its argument expressions and I don't depend on both getters returning the same type.

An obvious alternative is to use setLoading(false) as the signal that loading is over. I prefer showZones, because the end of a loading indicator says nothing about whether zones have arrived; it could be hidden just before the data is handed over, or after a failure. showZones is the place where setZones is actually called, so it is the one point where the getters are known to have something loaded behind them.

Another option is to ask the presenter to queue the attachment. That would spread the change into a second class, and the presenter would still need the zones from the view at the right moment. The activity already reads the zones on behalf of the presenter, so it is the natural owner of the question of when to read them.

Holding a pick only in memory would open a new gap: a second recreation before the load finishes would throw it away. So the waiting picks go into the saved instance state, as a string list of paths and a boolean array of the same length. If a file /docs/a.pdf and then a photo /cache/b.jpg are waiting, the state holds those two paths in that order and the values true and false, and the rebuilt activity restores both entries with their routes intact. When nothing is waiting, nothing extra is written.

The restore has to come before presenter.load(). If the load can answer synchronously, for example from a cache, showZones would run inside it, and entries restored afterwards would sit there until some later showZones call. Placing the restore right after setupToolbar keeps the existing rule that the toolbar is ready before loading starts and avoids that trap.

Delivery happens after handleResult, so the presenter has dealt with its own result before it is given more attachments. I copy the list and clear it before looping, because addAttachment may lead the presenter to call showZones again. A nested call then finds an empty list, so no pick is added twice and the loop isn't disturbed by a list changing under it.

There is one trade-off I accept. If a load fails and showZones never comes, the pick stays waiting where today it would be sent with incomplete zones. It isn't lost to recreation, and a later successful load delivers it, but leaving the screen drops it. I still have to check that the presenter calls showZones after every successful load, including for a request with no zones and when the request id is null; otherwise picks there would wait for good. The restored path must also still point at a readable file, which is probably so for the picker's output but deserves a look.

The flag is never reset, so a reload on a screen that already shows zones behaves as it does now. That is deliberate: zones are present then, and the getters give a meaningful answer. Nothing changes for code that works with the activity from outside either. The generated Hilt base casts to this class to inject it and an injector passes it to injectDialogFactory; the class name and the dialogFactory field stay put, and onFilePicked keeps its signature. The comments on onFilePicked and showZones, and the overview at the top, need to mention the waiting so that they stay true.

A test should pin the ordering with a fake presenter and controller. A camera path delivered before showZones must produce no addAttachment call, then exactly one after it, following handleResult, with the current zones and false. The same path after showZones must go through immediately. Two early picks of different kinds should come out in pick order with the right zones and flag each, also when the activity is recreated in between. A second showZones should add nothing more, and a null path from the image picker should still add nothing at all.

@@ -4,7 +4,8 @@
  * request and service ids from the intent, then builds the presenter, the image picker and the
  * zone controller, which share the injected cache and filter state. It then sets up the toolbar
  * and asks the presenter to load. Clicks, picked files and activity results go to the presenter,
- * which calls back through the view methods here. Finishing sets RESULT_OK only when the request
+ * which calls back through the view methods here. A file picked before the zones are first shown
+ * waits, across recreation too, until showZones. Finishing sets RESULT_OK only when the request
  * was saved.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
@@ -28,6 +29,7 @@
 
 import formatting.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +141,29 @@
      * with a new dialog.
      */
     public Dialog discardDialog;
+    private static final String STATE_PENDING_PATHS = "pending_attachment_paths";
+    private static final String STATE_PENDING_KINDS = "pending_attachment_kinds";
+    /**
+     * Picks that arrived before the zones were shown, in the order they were picked.
+     */
+    private final List<PendingAttachment> pendingAttachments = new ArrayList<>();
+    /**
+     * Set by the first showZones; until then the controller has no loaded zones to attach to.
+     */
+    private boolean zonesShown;
+
+    /**
+     * Holds no zones on purpose: they are read from the controller when the pick is added.
+     */
+    private static final class PendingAttachment {
+        final String path;
+        final boolean pickedAsFile;
+
+        PendingAttachment(final String path, final boolean pickedAsFile) {
+            this.path = path;
+            this.pickedAsFile = pickedAsFile;
+        }
+    }
 
     /**
      * Installs the toolbar as the action bar and colors it through setToolbarColor, which also
@@ -218,6 +243,8 @@
         metadataView.metadataCache = metadataCache;
         metadataView.filterState = filterState;
         setupToolbar();
+        // Restored before loading, because showZones delivers these and may run inside load.
+        restorePendingAttachments(savedInstanceState);
         // Runs after setupToolbar so that callbacks during loading touching clearButton or the
         // toolbar find them initialized.
         presenter.load();
@@ -256,15 +283,78 @@
 
     /**
      * Uses the selected zones and TRUE, while a camera or gallery result in onActivityResult uses
-     * the current zones and FALSE.
+     * the current zones and FALSE. Either waits while the zones are not shown yet.
      */
     public final Unit onFilePicked(final String path) {
-        presenter.addAttachment(
-            path,
-            metadataView.getSelectedZones(),
-            Boolean.TRUE);
+        addOrHoldAttachment(new PendingAttachment(path, true));
 
         return Unit.INSTANCE;
+    }
+
+    private void addOrHoldAttachment(final PendingAttachment attachment) {
+        if (zonesShown) {
+            addAttachment(attachment);
+        } else {
+            pendingAttachments.add(attachment);
+        }
+    }
+
+    private void addAttachment(final PendingAttachment attachment) {
+        if (attachment.pickedAsFile) {
+            presenter.addAttachment(
+                attachment.path,
+                metadataView.getSelectedZones(),
+                Boolean.TRUE);
+        } else {
+            presenter.addAttachment(
+                attachment.path,
+                metadataView.getCurrentZones(),
+                Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Empties the list before adding, so a showZones call made by the presenter in between cannot
+     * add the same pick twice.
+     */
+    private void deliverPendingAttachments() {
+        final List<PendingAttachment> waiting = new ArrayList<>(pendingAttachments);
+        pendingAttachments.clear();
+
+        for (final PendingAttachment attachment : waiting) {
+            addAttachment(attachment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttachments.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> paths = new ArrayList<>();
+        final boolean[] kinds = new boolean[pendingAttachments.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            paths.add(pendingAttachments.get(i).path);
+            kinds[i] = pendingAttachments.get(i).pickedAsFile;
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putBooleanArray(STATE_PENDING_KINDS, kinds);
+    }
+
+    private void restorePendingAttachments(@Nullable final Bundle savedInstanceState) {
+        // The state has no pending keys when nothing was waiting.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_PATHS)) {
+            return;
+        }
+
+        final List<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        final boolean[] kinds = savedInstanceState.getBooleanArray(STATE_PENDING_KINDS);
+        for (int i = 0; i < kinds.length; i++) {
+            pendingAttachments.add(new PendingAttachment(paths.get(i), kinds[i]));
+        }
     }
 
     /**
@@ -314,10 +404,7 @@
                 .getPickedPath(requestCode, resultCode, data);
 
             if (attachmentPath != null) {
-                presenter.addAttachment(
-                    attachmentPath,
-                    metadataView.getCurrentZones(),
-                    Boolean.FALSE);
+                addOrHoldAttachment(new PendingAttachment(attachmentPath, false));
             }
 
             return;
@@ -347,7 +434,8 @@
 
     /**
      * Zones and tags go to the controller first, and only then is the result handed back to the
-     * presenter, so its handling sees the zones already shown.
+     * presenter, so its handling sees the zones already shown. Picks that were waiting for the
+     * zones are added last.
      */
     @Override
     public void showZones(
@@ -356,6 +444,8 @@
             @NonNull final ZoneResult sortOrder) {
         metadataView.setZones(zones, attachments);
         presenter.handleResult(sortOrder);
+        zonesShown = true;
+        deliverPendingAttachments();
     }
 
     @Override
